Some page events cannot open the page they ask for, and the user is left with an empty screen. A train or live event without a course hides the splash and adds nothing. A body evaluation event without its bundle does the same. An "other" event that the container turns down after a training or challenge page, or at startup, has nothing to go back to.

In these cases the plain splash should appear, without starting any preview content. If the splash or another page is still up when an evaluation or "other" event fails, it should stay.

The page switch works by clearing first and deciding second. Every event, whatever its type, takes down the running training or challenge page through exitTraining, and most then hide the splash as well. That is fine as long as the next page really opens. The trouble is in the branches that find out too late that they have nothing to open, because by then the old page is gone and the method simply returns.

The train and live branches show this most plainly. Both read a CourseInfo under the "train" key, and when it is null they log "handleRxEvent, courseInfo is null" and return. The comment in the train branch admits the result: no training page is added and the splash has already been hidden. The live branch is a near copy of the same check and ends the same way.

The body evaluation branch has the same weakness in a different order. It calls splashView.exit() and only then showBodyEvalView, which returns early if the event has no bundle. So an event that shows nothing still hides the splash. The "other" branch is more careful, since it hides the splash only after otherPageContainer.show returns true. But if a training page was running, exitTraining has already removed it, and a refusal leaves nothing on screen either.

My first thought is to check the payload before taking anything down, so a bad event is ignored and the current page keeps running. I decide against it for train and live. trainingHandler.onHandleRxEvent gets the event before the built-in branches, and an implementation may well accept a train event that carries no course. Rejecting the event earlier would take that chance away. The check therefore stays after the handler, and the failure path gets a destination.

That destination is the splash in its plainest form. onEnterSplashView already does almost what I need, but it goes on to ask PlaybackController to preview fixed content with startDirectly set to true. That belongs to a fresh launch. After a broken event it would probably start a course nobody asked for. So I take only the three steps that present the splash, namely the log line, the network monitor exit and splashView.show(false, reason), into showPlainSplash, and let onEnterSplashView call it at the same point in its sequence.

For train and live the fallback is unconditional. When those branches run, the splash and the other-page container have both been told to exit, so no earlier page is left to protect. Hiding the splash and then showing it again within one event is nothing new here, because any event other than "welcome" that ends in the splash branch does exactly that today.

Body evaluation and "other" need more care, because a failed event may have a perfectly good page behind it. If the splash is up, or an other page is open, that page should simply remain. So I work out a local, nothingBehind, before exitTraining clears the fields. It is true when trainingView or challengeView is set, since that page is about to disappear, and also when rxEventSubscription is still null.

The subscription test covers startup. An event replayed while the activity is being created arrives before any page has been shown, so a refusal there also has nothing to fall back on. This relies on creation replaying the event before it subscribes to the bus, which is an order I should confirm and which the comment beside the local spells out. I prefer this to a new "page is visible" field, which every branch would have to keep correct, including pages the handler opens itself.

showBodyEvalView now answers whether an evaluation view is on screen. It returns true both for a newly added view and for one that already exists, and false only for the missing bundle. The splash exit moves inside it, so it happens in the two successful cases and not in the failing one. A repeated event during an evaluation still hides the splash as it does now, and for a new view the splash is still told to exit before the view is built.

Since train and live need the same course lookup, the same fallback and the same attach step, I bring them together in enterCoursePage. The order of the course predicates must not move, because the first match wins. Live comes ahead of them all, so a live event always gets a LiveTrainingView whatever its course reports, as today. The enterTrain and enterLiving log texts are kept, and the page still goes in at index 0 before onEnterTrain is called.

Take a "live" event whose data has no "train" entry. Under the present lines the course is null, one error is logged, the method returns, and the container has no page with the splash hidden. Under the new lines the same error is logged and then splashView.show(false, "noCourse-live") runs. A "train" event with the same gap gives "noCourse-train". With a valid interaction course, both versions build an InteractionTrainingView and enter it.

Now take a "body_evaluation" event without a bundle while the splash is showing. Today the splash is hidden and nothing replaces it. With the change, showBodyEvalView returns false before reaching the splash exit, nothingBehind is false, and the splash stays untouched. If a challenge was running instead, nothingBehind is true, the challenge is still removed, and the plain splash appears with the reason "bodyEvalRejected".

One neighbouring case I leave alone. If an evaluation view is open and an "other" event is then refused, the evaluation is closed and nothingBehind is false, so the splash is not forced up. An other page may lie underneath the evaluation, and from here I cannot tell whether it does, so covering it with the splash could be wrong. Code elsewhere that uses this activity goes through activeInstance, aiController and sharedViewModel, and none of those changes.

A test should send train and live events without a course and expect the splash with its noCourse reason and no preview request. It should send an evaluation event without a bundle over the splash, over an other page and over a training page, and expect the first two to stay and the third to give way to the splash. A refused "other" event needs the same check after a training page and during creation. Finally, one valid course of each kind should still reach its own view class, with a live event winning over all of them.

@@ -276,6 +276,57 @@
         }
     }
 
+    /**
+     * Opens the page for a train or live event; both carry the course under the train key. The
+     * splash and the other pages are already closed when this runs, so an event without a course
+     * brings the splash back instead of leaving the container empty.
+     */
+    private void enterCoursePage(RxEvent event) {
+        CourseInfo courseInfo = (CourseInfo) event.getData().get("train");
+        if (courseInfo == null) {
+            Logger.e(TAG, "handleRxEvent, courseInfo is null");
+            showPlainSplash("noCourse-" + event.getType());
+            return;
+        }
+        boolean isLive = "live".equals(event.getType());
+        if (isLive) {
+            DelegatingLogger.log(TAG, "enterLiving: " + courseInfo.id + " " + courseInfo.name, null);
+        } else {
+            DelegatingLogger.log(TAG, "enterTrain: " + courseInfo.id + " " + courseInfo.name, null);
+            Logger.e(TAG, "activity enterTrain: " + courseInfo.id + " " + courseInfo.name);
+        }
+        View realTrainingView = (View) event.getData().get("view");
+        BaseTrainingView newTrainingView;
+        // A live event always gets the live view. Otherwise the first matching predicate wins, so
+        // a course that reports several kinds gets the earliest view in this chain.
+        if (isLive) {
+            newTrainingView = new LiveTrainingView(realTrainingView);
+        } else if (courseInfo.isInteraction()) {
+            newTrainingView = new InteractionTrainingView(realTrainingView);
+        } else if (courseInfo.isContinuous()) {
+            newTrainingView = new ContinuousTrainingView(realTrainingView);
+        } else if (courseInfo.isTogether()) {
+            newTrainingView = new TogetherTrainingView(realTrainingView);
+        } else if (courseInfo.isSingleSerialized()) {
+            newTrainingView = new SerializedTrainingView(realTrainingView);
+        } else if (courseInfo.isOnBoarding()) {
+            newTrainingView = new OnBoardingView(realTrainingView);
+        } else if (courseInfo.isFibo()) {
+            newTrainingView = new FiboTrainingView(realTrainingView);
+        } else if (courseInfo.isMovementTrainingContent()) {
+            newTrainingView = new MovementTrainingView(realTrainingView);
+        } else if (courseInfo.isCombinationContent()) {
+            newTrainingView = new CombinationTrainingView(realTrainingView);
+        } else {
+            newTrainingView = new TrainingView(realTrainingView);
+        }
+        this.trainingView = newTrainingView;
+        // Index 0 puts the page beneath the children already in the container, so overlays added
+        // earlier stay on top of it. The page is entered only after it is attached.
+        this.container.addView(this.trainingView, 0, new FrameLayout.LayoutParams(-1, -1));
+        this.trainingView.onEnterTrain(event, getPlayController2(), getAiController());
+    }
+
     private void exitScale() {
     }
 
@@ -407,21 +458,26 @@
         // Stored before any branch runs, so the volume listener already sees the new type when the
         // next page starts playback.
         this.currentEventType = event.getType();
+        // True when no earlier page is left to fall back on: a training or challenge page is about
+        // to be removed, or the event is replayed in onCreate, which subscribes only afterwards.
+        boolean nothingBehind = this.trainingView != null || this.challengeView != null
+                || this.rxEventSubscription == null;
         // Every event, body_evaluation and other included, first removes the training and
         // challenge views. A train event whose command is X gives the reason event-train-X.
         exitTraining("event-" + event.getType() + "-" + event.command);
         // The other-page container is left as it is, and the evaluation view is shown over it.
-        // showBodyEvalView ignores the event if a view is already showing.
+        // showBodyEvalView hides the splash itself, and only if there is an evaluation to show.
         if ("body_evaluation".equals(this.currentEventType)) {
-            this.splashView.exit();
-            showBodyEvalView(event);
+            if (!showBodyEvalView(event) && nothingBehind) {
+                showPlainSplash("bodyEvalRejected");
+            }
             return;
         }
 
         exitBodyEvalView("event");
 
         // The splash is hidden only when the container accepts the event. If show returns false,
-        // the earlier pages stay as they were, apart from the training views already removed.
+        // the page behind the event stays; with nothing behind it, the splash is brought back.
         if ("other".equals(this.currentEventType)) {
             DelegatingLogger.log(TAG, "enterOther", null);
             if (this.otherPageContainer.show(event)) {
@@ -429,6 +485,9 @@
                 exitScale();
                 return;
             }
+            if (nothingBehind) {
+                showPlainSplash("otherRejected");
+            }
             return;
         }
 
@@ -444,62 +503,12 @@
             return;
         }
 
-        if ("train".equals(this.currentEventType)) {
-            // A missing course is logged and the method returns. No training page is added, and
-            // the splash has already been hidden.
-            CourseInfo courseInfo = (CourseInfo) event.getData().get("train");
-            if (courseInfo == null) {
-                Logger.e(TAG, "handleRxEvent, courseInfo is null");
-                return;
-            }
-            DelegatingLogger.log(TAG, "enterTrain: " + courseInfo.id + " " + courseInfo.name, null);
-            Logger.e(TAG, "activity enterTrain: " + courseInfo.id + " " + courseInfo.name);
-            View realTrainingView = (View) event.getData().get("view");
-            BaseTrainingView newTrainingView;
-            // The first matching predicate wins, so a course that reports several kinds gets the
-            // earliest view in this chain. TrainingView is the fallback.
-            if (courseInfo.isInteraction()) {
-                newTrainingView = new InteractionTrainingView(realTrainingView);
-            } else if (courseInfo.isContinuous()) {
-                newTrainingView = new ContinuousTrainingView(realTrainingView);
-            } else if (courseInfo.isTogether()) {
-                newTrainingView = new TogetherTrainingView(realTrainingView);
-            } else if (courseInfo.isSingleSerialized()) {
-                newTrainingView = new SerializedTrainingView(realTrainingView);
-            } else if (courseInfo.isOnBoarding()) {
-                newTrainingView = new OnBoardingView(realTrainingView);
-            } else if (courseInfo.isFibo()) {
-                newTrainingView = new FiboTrainingView(realTrainingView);
-            } else if (courseInfo.isMovementTrainingContent()) {
-                newTrainingView = new MovementTrainingView(realTrainingView);
-            } else if (courseInfo.isCombinationContent()) {
-                newTrainingView = new CombinationTrainingView(realTrainingView);
-            } else {
-                newTrainingView = new TrainingView(realTrainingView);
-            }
-            this.trainingView = newTrainingView;
-            // Index 0 puts the page beneath the children already in the container, so overlays
-            // added earlier stay on top of it.
-            this.container.addView(this.trainingView, 0, new FrameLayout.LayoutParams(-1, -1));
-            // Called after the view is attached, with the shared play controller and the AI
-            // singleton.
-            this.trainingView.onEnterTrain(event, getPlayController2(), getAiController());
+        if ("train".equals(this.currentEventType) || "live".equals(this.currentEventType)) {
+            enterCoursePage(event);
         } else if ("challenge".equals(this.currentEventType)) {
             this.challengeView = new ChallengeView(this);
             this.container.addView(this.challengeView, 0, new FrameLayout.LayoutParams(-1, -1));
             this.challengeView.onEnterTrain(event, getPlayController2(), getAiController());
-        } else if ("live".equals(this.currentEventType)) {
-            // Uses the same train key and null check as the train branch, but always maps to
-            // LiveTrainingView.
-            CourseInfo courseInfo2 = (CourseInfo) event.getData().get("train");
-            if (courseInfo2 == null) {
-                Logger.e(TAG, "handleRxEvent, courseInfo is null");
-                return;
-            }
-            DelegatingLogger.log(TAG, "enterLiving: " + courseInfo2.id + " " + courseInfo2.name, null);
-            this.trainingView = new LiveTrainingView((View) event.getData().get("view"));
-            this.container.addView(this.trainingView, 0, new FrameLayout.LayoutParams(-1, -1));
-            this.trainingView.onEnterTrain(event, getPlayController2(), getAiController());
         } else if ("exit_all_page".equals(this.currentEventType)) {
             exitAllPage("exit_all_page");
         } else {
@@ -554,9 +563,7 @@
         AudioManager.getInstance().resetVolumeScale();
         exitTraining(reason);
         this.otherPageContainer.exit(reason);
-        DelegatingLogger.log(TAG, "showSplash", null);
-        this.networkMonitorView.exit(reason);
-        this.splashView.show(false, reason);
+        showPlainSplash(reason);
         PlaybackData data = new PlaybackData(TrainingFrom.LAUNCHER);
         data.cntId = "18335";
         data.courseType = "normal";
@@ -589,27 +596,41 @@
     }
 
     /**
-     * Returns early when a view is already showing or the event has no bundle. The BodyEvalInfo is
-     * read as a Serializable under data_extra and passed to show. The view is then added with no
-     * index, so it lies above the page at index 0.
-     */
-    private void showBodyEvalView(RxEvent event) {
+     * Returns true when an evaluation view is on screen afterwards, whether new or already
+     * showing, and hides the splash in both cases. An event without a bundle returns false and
+     * leaves the splash alone. The BodyEvalInfo is read as a Serializable under data_extra and
+     * passed to show. The view is then added with no index, so it lies above the page at index 0.
+     */
+    private boolean showBodyEvalView(RxEvent event) {
         Logger.i(TAG, "showBodyEvalView");
         if (this.bodyEvalView != null) {
             Logger.i(TAG, "showBodyEvalView view exists");
-            return;
+            this.splashView.exit();
+            return true;
         }
 
         exitScale();
         Bundle bundle = (Bundle) event.getData().get("bundle");
         if (bundle == null) {
             Logger.e(TAG, "showBodyEvalView bundle is null");
-            return;
-        }
+            return false;
+        }
+        this.splashView.exit();
         BodyEvalInfo bodyEvalInfo = (BodyEvalInfo) bundle.getSerializable("data_extra");
         this.bodyEvalView = new BodyEvaluationView(this, null);
         this.bodyEvalView.show(bodyEvalInfo);
         this.container.addView(this.bodyEvalView, new FrameLayout.LayoutParams(-1, -1));
+        return true;
+    }
+
+    /**
+     * Shows the splash without event data and without starting any preview. It removes no page, so
+     * callers clear the training and other pages first.
+     */
+    private void showPlainSplash(String reason) {
+        DelegatingLogger.log(TAG, "showSplash", null);
+        this.networkMonitorView.exit(reason);
+        this.splashView.show(false, reason);
     }
 
     /**
